The community order list describes every sub-order as "购买了<first product>等商品", whatever the order holds. An order with one product still says "等商品" (and other goods), which is wrong. An order with several products never says how many pieces were bought. The description should match the order's contents. A single product with one piece should just name the product. A single product bought several times should show the piece count. An order with several products should show the total piece count, highlighted so it stands out next to the bold product name.

Right now `getSrOrderDesc` builds its text as "购买了", then the `ProductName` of the first entry in `OrderItemList`, then a fixed "等商品". It records `l1` as the end of the product name and styles the range from 3 to `l1` with three spans: bold, a 13dp absolute size and the colour #333333. The suffix is always attached, so the text implies more goods even when the list has exactly one entry. It also carries no quantity, so a user scanning the list cannot tell a one-piece order from a twenty-piece one.

The class already has what is needed. `getSubOrderProductNum` sums `Quantity` over all items and caches the result, so the description can reuse it instead of summing again. For the single-item case the first item's own `Quantity` is the same number, and reading it directly keeps that branch easy to follow.

I want three shapes of text. With more than one entry in the list it becomes "购买了X等N件商品", where N is the summed quantity. With one entry whose `Quantity` is above 1 it becomes "购买了X共N件". With one entry of quantity 1 it is just "购买了X". The distinction turns on the number of distinct entries, not on the total quantity. Two different products with one piece each still need "等", while one product bought five times must not get it.

To make that test read clearly, I am adding a small public accessor that returns the number of entries in `OrderItemList`. I am placing it next to the two quantity getters, since it is the third way of counting the order. It is not cached, because `size()` is already cheap and would not go stale the way a cached sum can. Other screens that want to say "N种商品" can probably use it too, but the description is the reason it exists.

For the styling, the product-name spans keep exactly the range they cover today: 3 to `l1`, where `l1` is still taken right after the name is appended. The number in the suffix gets a separate `ForegroundColorSpan` in an accent colour, kept in a private static final constant so it isn't a bare literal in the middle of the method. Being static, the constant plays no part in serialization, so `serialVersionUID` and the stored form of the class stay as they are. I track the number's start and end while building the string. I only apply the span when one of the two branches actually wrote a number, using -1 as "no count" so the plain single-piece case adds no span at all. I considered bolding the number as well. The colour alone is enough to separate it from the bold name, and a third bold run in one short line would look noisy.

Existing assumptions hold. The method still calls `OrderItemList.get(0)`, so it still needs at least one item, and the comment saying so stays true. I keep the first item in a local so the name and, in the single-item branch, the quantity come from the same object. The existing comment about the spans says "the trailing suffix keeps the default style". That becomes false for the number, so I am rewording it to say the suffix text keeps the default style except for the count. The file's header comment lists what the class offers, so I am adding a sentence there about the description and how the count is chosen.

Some worked examples. For items 苹果 with `Quantity` 2 and 香蕉 with `Quantity` 3, the current text is "购买了苹果等商品"; the new text is "购买了苹果等5件商品", with the name bold at 3 to 5 and "5" coloured at index 6. For a single item 苹果 with `Quantity` 1, the current text is the misleading "购买了苹果等商品"; the new text is "购买了苹果", with only the name spans. For a single item 苹果 with `Quantity` 3, it becomes "购买了苹果共3件", with "3" coloured.

One caching detail matters. `getSubOrderProductNum` stores its sum in `ProductNum` the first time it runs. If the list is edited afterwards, the description keeps showing the old total. That matches how the other count already behaves, and sub-orders here are deserialized once and then displayed, so I am not changing the cache. Quantity values of zero are possible in theory. A single item with `Quantity` 0 falls into the plain branch because the test is strictly greater than 1. A multi-item order whose quantities sum to 0 would read "等0件商品". I am leaving that honest rather than hiding it.

The only caller I know of passes the returned `SpannableString` straight to a `TextView` in the community order adapter. It does not depend on the text's length or on the old suffix, so it keeps working and simply shows the new wording. Every status, selection and refund helper is untouched, and so are the public fields.

A test should pin down the three textual shapes above. It should check that the name spans still start at 3 and end right after the product name in every case. It should check that the count span covers exactly the digits, including multi-digit totals such as 12, where the span must be two characters wide. It should check that a single one-piece item produces no colour span beyond the existing three.

@@ -3,7 +3,8 @@
  * for display and refund selection. Item counts are summed on first use and cached in private
  * fields that start at -1. Selection helpers read and write each item's SrSelected flag (1
  * selected, 0 not) and combine it with IsRefund, IsComment and the item Status to decide which
- * items can be refunded.
+ * items can be refunded. The list description names the first item and, depending on the number
+ * of items and pieces, appends a highlighted piece count.
  */
 package com.ralritec.entity;
 
@@ -24,6 +25,8 @@
 public class SubOrder implements Serializable {
 
 	private static final long serialVersionUID = 2405145787943782136L;
+	/**订单描述中件数的颜色*/
+	private static final String DESC_COUNT_COLOR = "#FF6600";
 	public int SubOrderID;
 	public String OrderNo;
 	/**0 未付款 1 待商家发货 2 已发货(配送中) 3 订单完成 4 订单取消 10 商家接单 90 退款中 91 已退货 92 商家取消订单*/
@@ -95,23 +98,51 @@
 		return ProductNum;
 	}
 	
+	/**
+	 * Number of distinct entries in OrderItemList, regardless of their quantities.
+	 */
+	public int getProductKindNum() {
+		return OrderItemList.size();
+	}
+	
 	
 	public SpannableString getSrOrderDesc(Context context) {
 		String s1 ="购买了";
 		// Requires at least one item, because only the first item's name goes into the text.
-		s1 += OrderItemList.get(0).ProductName;
+		OrderItem first = OrderItemList.get(0);
+		s1 += first.ProductName;
 		int l1 = s1.length();
-		s1 +="等商品";
+		// Several items give "等N件商品" with N the summed Quantity; a single item only gets
+		// "共N件" when more than one piece was bought, and no suffix otherwise.
+		int countStart = -1;
+		int countEnd = -1;
+		if (getProductKindNum()>1){
+			s1 +="等";
+			countStart = s1.length();
+			s1 += getSubOrderProductNum();
+			countEnd = s1.length();
+			s1 +="件商品";
+		}else if (first.Quantity>1){
+			s1 +="共";
+			countStart = s1.length();
+			s1 += first.Quantity;
+			countEnd = s1.length();
+			s1 +="件";
+		}
 		
 	
 		SpannableString sp = new SpannableString(s1);
 	
 		// The spans cover indices 3 to l1, the product name after the three-character prefix,
-		// making it bold, 13dp and #333333; the trailing suffix keeps the default style.
+		// making it bold, 13dp and #333333; the suffix keeps the default style except the count.
 		sp.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context,13)),3,l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 3,
 				l1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (countStart>=0){
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor(DESC_COUNT_COLOR)), countStart,
+					countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sp;
 	}
 
